The repair form test covers a single submission and trusts that the last entry in the shared repair list is its own. If a submit stores nothing, the test takes out somebody else's repair. If it stores two, the test still passes and leaves one behind. A wrong toast text also ends the test before any cleanup. Each submit should be shown to store exactly one repair, with the list restored even when a check fails. A second repair, sent from a new form with a different contact, should be covered too, since nothing shows that it carries its own details.

The present test logs in, opens the form, fills it, submits, and compares the toast text. It then takes the element at `repairs.size() - 1` out of `pmRepairs` and compares desc, nickname and phone with what was typed. All of that rests on one assumption, which the comment states outright: the submitted repair is expected to be the last element. Nothing measures the list before the click, so the test cannot tell a new record from an old one.

Say the shared list holds two repairs before the submit. If the form shows its success toast but stores nothing, the present code removes index 1, a record this test never created, and then most likely fails on desc with a misleading message. With the size taken just before the click, `repairsBefore` is 2, the loop takes out nothing, both old records stay, and the failure says that one repair was expected and none was stored.

Now say the submit stores the same repair twice, so the list goes from two to four. Today the test removes index 3, finds the right contact and passes, while the duplicate at index 2 stays for other test classes to trip over. Under the new check both records come out, and the count of 2 against the expected 1 fails the test. A double submission is a realistic fault for a form with a button, so I want it caught here.

The order of the checks matters as well. The toast comparison currently runs before the removal, so a changed or missing toast leaves a stored record in the shared list, which is exactly what the file's opening comment promises will not happen. I move the cleanup ahead of every comparison. An exception thrown while the form is being filled still skips it, but at that point nothing has been submitted, so there is normally nothing to clean.

The second gap is coverage. One submission proves that edited contact fields reach the request once. It does not show that a later form sends its own contact instead of one kept from the previous repair. I add a case that submits twice in the same login, with a different detail, contact person and phone each time. Each submission gets its own host activity and its own fragment, because I should not assume the form stays usable after a successful submit.

To do that without copying the whole sequence, the filling, submitting and checking become one helper that takes the three values that vary. The house text stays fixed, as it is not compared today and I do not know which stored field it probably ends up in. The existing test keeps its name, its login and its exact values, and simply calls the helper, so none of its comparisons is lost.

Two submissions in one test bring a trap with the toast. `getTextOfLatestToast` would happily return the success text from the first repair if the second produced no toast at all. Calling `ShadowToast.reset()` right before the click makes the check speak only about the submit that follows it. The list size is read at the same spot, for the same reason.

I considered setup and teardown methods that count and trim the list around each test. That would spread the bookkeeping further from the click, and it would not by itself tell how many records one submit adds when a test makes two. Counting inside the helper answers that directly, and moving the surplus into a separate `JsonArray` needs no new imports. The loop relies on `backend.list` handing back the live array, which the present removal already depends on. The opening comment has to change with this, since it speaks only of the newest record.

@@ -1,8 +1,8 @@
 /*
  * Hosts SecondRepairFragment in a bare FragmentActivity after a resident login. It picks a
  * public-area price item from the popup, fills the house, detail and contact fields, and submits.
- * It then checks the success toast and the newest pmRepairs record in the backend, which it
- * removes so the shared list is left as it was.
+ * It then checks the success toast and that each submit adds exactly one pmRepairs record to the
+ * backend. Added records are taken out before the checks, so the shared list is left as it was.
  */
 package com.norrabex.fragment;
 
@@ -34,6 +34,19 @@
     @Test
     public void theEditedContactIsSentWithTheRepair() throws Exception {
         loginAs("13800000001", "123456");
+        assertRepairSent("楼道灯不亮", "王师傅", "13900000009");
+    }
+
+    @Test
+    public void theNextRepairCarriesItsOwnContact() throws Exception {
+        loginAs("13800000001", "123456");
+        assertRepairSent("楼道灯不亮", "王师傅", "13900000009");
+        // A new form in the same login must not send the contact typed for the repair before it.
+        assertRepairSent("路灯闪烁", "值班员", "13900000008");
+    }
+
+    /** Fills and submits a new form, and checks that exactly one repair with these values is stored. */
+    private void assertRepairSent(String detail, String person, String phone) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SecondRepairFragment form = new SecondRepairFragment();
         // commitNow attaches the fragment synchronously, so getView() is available on the
@@ -47,22 +60,30 @@
         // Clicking the row's name text is what selects that item in the form.
         AdminShellTest.row(items, "路灯维修", R.id.tv_name).performClick();
         ((TextView) form.getView().findViewById(R.id.house_name)).setText("3幢楼道");
-        ((TextView) form.getView().findViewById(R.id.et_detail)).setText("楼道灯不亮");
-        ((TextView) form.getView().findViewById(R.id.tv_connect_person)).setText("王师傅");
-        ((TextView) form.getView().findViewById(R.id.tv_connect_phone)).setText("13900000009");
+        ((TextView) form.getView().findViewById(R.id.et_detail)).setText(detail);
+        ((TextView) form.getView().findViewById(R.id.tv_connect_person)).setText(person);
+        ((TextView) form.getView().findViewById(R.id.tv_connect_phone)).setText(phone);
+        ShadowToast.reset(); // so that an earlier repair's toast cannot pass for this one's
+        int repairsBefore = backend.list("pmRepairs").size();
         // The contact fields are overwritten just before submitting, so the assertions below show
         // that the request takes the edited values.
         form.getView().findViewById(R.id.btn_submit).performClick();
         settle(1000);
 
+        // Whatever this submit added is taken out before the checks, so that even a failing check
+        // leaves other test classes' lists with only their own repairs.
+        JsonArray repairs = backend.list("pmRepairs");
+        JsonArray added = new JsonArray();
+        while (repairs.size() > repairsBefore) {
+            added.add(repairs.remove(repairsBefore));
+        }
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
-        // The submitted repair is expected as the last element of the shared list.
-        JsonArray repairs = backend.list("pmRepairs");
-        JsonObject stored = repairs.remove(repairs.size() - 1).getAsJsonObject(); // taken out again, so that other test classes' lists hold only their own repairs
+        assertEquals("repairs stored by one submit", 1, added.size());
+        JsonObject stored = added.get(0).getAsJsonObject();
         // desc, nickname and phone are the stored fields for the detail, contact person and
         // contact phone typed above.
-        assertEquals("楼道灯不亮", stored.get("desc").getAsString());
-        assertEquals("王师傅", stored.get("nickname").getAsString());
-        assertEquals("13900000009", stored.get("phone").getAsString());
+        assertEquals(detail, stored.get("desc").getAsString());
+        assertEquals(person, stored.get("nickname").getAsString());
+        assertEquals(phone, stored.get("phone").getAsString());
     }
 }
